The room assistant expects the server address and port in two separate fields. People often paste a server as a host, a colon and a port into the host field, because that is how addresses are usually shared. Today that whole text is accepted as the host, since the only host check is that it is not empty. Meanwhile the port field keeps whatever it held before. The room is then opened or copied with a host that is probably unusable, and no field is marked. The assistant should accept that combined form and fill both fields from it.

validateInput reads etHost, etUserName and etPassword straight into roomConfig after trimming. It then runs the checks joined with &=. The host check only asks for non-empty text. The port comes from a separate parse of etPort, and a failure there becomes 0, which the range check rejects. So a host field holding something like "srv:7911" passes untouched, and roomConfig.host becomes "srv:7911". The port is whatever sits in etPort, for example 7210. Validation returns true, and join or copy goes ahead with a host string that carries a colon and a second, conflicting port. Nothing warns the user.

The fix belongs before the fields are read. A combined host should be taken apart into the two fields the dialog already has. Then every existing read and check works on the split values without being touched: the host emptiness check, the port parse, the 1 to 65535 range check and the password checks. I want to write the parts back into etHost and etPort, not just into roomConfig. That way the user sees exactly what is being joined. It also means a second press of join or copy finds nothing left to split, so validation is idempotent. It also means any error on the port lands on the port field through the existing check call, as it does today.

Another route would be to leave the fields alone and parse the colon only into roomConfig.host and roomConfig.port. But then the port field and the port actually used disagree on screen, and an error for a bad port part would have no natural field to show on. Rejecting a colon in the host with a new error message is also possible, but that pushes work onto the user for a form that is easy to read. So I split, and I keep it in a small private static helper next to check. It is called first thing in validateInput.

Which hosts to split needs care. A bare IPv6 address contains several colons, and splitting it at any of them would corrupt it. The helper only acts when the host has exactly one colon, meaning indexOf and lastIndexOf agree. Anything with more colons is left for the host check as typed, exactly as today. A bracketed IPv6 address with a port is also left alone for the same reason. That is a deliberate limit, not an attempt at full address parsing.

A trailing colon with nothing after it, such as "srv:", most likely means the user stopped typing. For that case I strip the colon and keep whatever the port field already holds rather than blanking it. When the part after the colon is not a number, like "srv:abc", I still move it into etPort. The existing parse then turns it into 0, and the range check marks the port field with error_port. The comment on that catch block should say this, since the unparsable text can now come from the host field. A leading colon like ":7911" leaves an empty host. The existing required check then marks etHost, and the port field gets 7911.

Some examples, with the port field holding 7210. Host "srv:7911": today host is "srv:7911", port 7210, and validation passes. With the change the fields read "srv" and "7911", and roomConfig gets host "srv" and port 7911. Host "srv:99999": today it passes with port 7210. Now the port field shows 99999, which fails the port > 0 && port < 65536 test, so error_port is shown and false is returned. Host "srv" without a colon behaves exactly as before, because the helper returns at once.

Setting text on the fields happens before the reads, and check sets or clears each field's error afterwards anyway. Stale error marks behave the same as now. Callers are unaffected. The action click listener still calls validateInput and then reads roomConfig, and the selection setter still writes mode, rule and timeLimit. The method signature and the meaning of its result stay the same. Only the values read from the host and port fields change when the host holds exactly one colon.

The file header comment and the class and method doc comments describe which fields are read and when. They should mention that a combined host is split before validation, so the description of validateInput stays true. No imports are needed. The helper takes the DialogCustomRoomBinding already imported and uses only String methods and setText.

A test should pin several cases on a dialog created the way the existing test does. A single-colon host moves its port into the port field and its host part into the host field. A host with two or more colons is left unchanged. A trailing colon keeps the previous port text. A non-numeric or out-of-range port part ends with false and an error on the port field rather than the host field. Running validateInput twice on the same input should give the same fields and the same result.

@@ -3,7 +3,8 @@
  * dropdowns write into roomConfig as they change: mode, rule and time limit through
  * SelectionSetter kinds 0 to 2, and the choice directly. The text fields are read only when
  * validateInput runs. validateInput marks every bad field in one pass rather than stopping at the
- * first.
+ * first. A host typed with a colon and a port is split into the host and port fields before
+ * anything is read.
  */
 package app.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The room assistant: server, player name, password and the room's options; "join" opens the room
- * in the game client and "copy" puts its id on the clipboard, both only for valid input.
+ * in the game client and "copy" puts its id on the clipboard, both only for valid input. The host
+ * field also accepts a host and port joined by a colon.
  */
 public final class CustomRoomDialog extends BaseBindingDialog<DialogCustomRoomBinding> {
     /**
@@ -48,9 +50,13 @@
         binding.btnCopy.setOnClickListener(new ActionClickListener(this, 1));
     }
 
-    /** Reads the fields into roomConfig; marks each bad field with its error and returns false. */
+    /**
+     * Reads the fields into roomConfig; marks each bad field with its error and returns false. A
+     * host holding a single colon is first split into the host and port fields.
+     */
     public boolean validateInput() {
         DialogCustomRoomBinding binding = getBinding();
+        splitHostPort(binding);
         roomConfig.host = binding.etHost.getText().toString().trim();
         roomConfig.userName = binding.etUserName.getText().toString().trim();
         roomConfig.password = binding.etPassword.getText().toString().trim();
@@ -61,7 +67,8 @@
         try {
             roomConfig.port = Integer.parseInt(binding.etPort.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // An unparsable port becomes 0, which the range check below rejects.
+            // An unparsable port becomes 0, which the range check below rejects. This includes a
+            // non-numeric part moved here from after the host's colon.
             roomConfig.port = 0;
         }
         // Accepted ports are 1 to 65535.
@@ -82,4 +89,21 @@
         field.setError(ok ? null : field.getContext().getText(error));
         return ok;
     }
+
+    /**
+     * Moves a port typed after the host into the port field, so a host, a colon and a port become
+     * the host alone and the port alone. Only a host with exactly one colon is split; a host with
+     * several colons, such as a bare IPv6 address, is left for the host check as typed.
+     */
+    private static void splitHostPort(DialogCustomRoomBinding binding) {
+        String host = binding.etHost.getText().toString().trim();
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) return;
+        String port = host.substring(colon + 1).trim();
+        // The fields are rewritten rather than only roomConfig, so the user sees what is joined
+        // and a second validation finds nothing left to split.
+        binding.etHost.setText(host.substring(0, colon).trim());
+        // A trailing colon with nothing after it keeps whatever the port field already holds.
+        if (!port.isEmpty()) binding.etPort.setText(port);
+    }
 }
